Traceroute currently does nothing. It accepts a target, a hop limit and a callback, but it runs no command and never calls the callback, so a caller waiting for a result gets none. It should trace the route for real: report one line per hop through the callback, mark silent hops, stop at the target or the hop limit, and let the returned Waitable block until the trace is finished.

Today `execTracerouteCommand` is a placeholder, and its own comment says so. It ignores `target`, `maxHop` and `callback`, and returns a Waitable whose `await` runs an empty `runBlocking` block. The missing callback is worse than the missing trace, because a caller cannot tell "no route found" from "still running". `EngineInterfaceImpl` exposes this class as `toolFunctions`, so engine code can probably reach the function and wait for lines that never come.

The obvious route is to pass a `traceroute` command to `execNetworkCommand`, but stock Android devices often ship without that binary. `ping` is the safer base, since its `-t` option sets the TTL. A probe with TTL 1 expires at the first router, TTL 2 at the second, and so on, and `ping` prints who answered. I therefore run one `ping` per hop through `execNetworkCommand`. Calling `await` on each returned Waitable would block one IO thread while another does the work, so I complete a `CompletableDeferred` from the callback and suspend on it instead. That type comes from the coroutines library already in use and only needs an import.

Each probe uses `-c 1 -w 2`. The `-w` deadline limits a silent hop to about two seconds, apart from name resolution, and normally lets `ping` exit as soon as a router reports an error. By contrast, `-W` can leave it lingering after that error. From the output I keep the first line that starts with `From ` or contains `bytes from`. The second form is an echo reply, so it also ends the loop. If neither form appears, the hop is recorded as `*`, and the trace continues, because many routers simply do not answer. If `ping` prints nothing on standard output, it probably failed to start or could not resolve the name, so I stop there rather than repeat the same failure up to `maxHop`.

Take target `localhost` with `maxHop` 30. At present the callback is never invoked and `await` has nothing to wait for. With the new code the first probe gets an echo reply, so the callback receives a single line beginning with `1 64 bytes from`, and no second probe is sent. For a distant target with `maxHop` 3 whose second router is silent, the list has three entries, the second being `2 *`. A `maxHop` of 0 makes the range empty, so the callback receives an empty list.

The callback runs once, on the coroutine, after the loop, and `await` waits for that coroutine, so the lines have been handed over when it returns. As the trace starts at once, callers who never call `await` still get their result. The file header needs a sentence on traceroute, since its lines are not raw process output. A test should pin down that the callback fires exactly once before `await` returns, that `localhost` yields one line, and that `maxHop` 0 yields none.

@@ -2,7 +2,8 @@
  * Implements the tool helpers: Base64 encoding and decoding, MD5 hex digests, RC4 delegation and
  * network diagnostics. Ping runs as a process on an IO coroutine. The callback receives the lines
  * the process writes to standard output, and the returned Waitable lets a caller block until it
- * finishes. Encoding and decoding failures are logged and become an empty string rather than being
+ * finishes. Traceroute is built from pings with a rising TTL and hands over one line per hop.
+ * Encoding and decoding failures are logged and become an empty string rather than being
  * thrown.
  */
 package com.ralledor.sdk.common.core.runtime
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -75,18 +77,41 @@
     }
 
     /**
-     * traceroute命令的占位实现，当前不执行任何命令，await时直接返回。
+     * 执行traceroute，依次以1到maxHop的TTL执行ping，到达目标后停止
      * @param target 目标地址
      * @param maxHop 最大跳数
-     * @param callback 回调
+     * @param callback 回调，每一跳对应一行，无响应的跳显示为*
      */
     private fun execTracerouteCommand(target: String, maxHop: Int, callback: (List<String>) -> Unit): Waitable {
+
+        val traceCoroutine = CoroutineScope(Dispatchers.IO).async {
+
+            val hopLines = ArrayList<String>()
+
+            for (hop in 1..maxHop) {
+                // Suspends until the ping hands over its lines, so no IO thread is blocked meanwhile.
+                val output = CompletableDeferred<List<String>>()
+                execNetworkCommand("ping -c 1 -w 2 -t $hop $target") { output.complete(it) }
+                val pingLines = output.await()
+
+                // No output at all means ping failed to run or to resolve the target, and further
+                // hops would fail the same way.
+                if (pingLines.isEmpty()) break
+
+                // "From ..." is a router reporting an error, "... bytes from ..." is the target.
+                val reply = pingLines.firstOrNull { it.startsWith("From ") || it.contains("bytes from") }
+                hopLines.add("$hop ${reply ?: "*"}")
+                if (reply != null && reply.contains("bytes from")) break
+            }
+
+            callback(hopLines)
+        }
 
         return object : Waitable() {
             override fun await() {
                 super.await()
                 runBlocking {
-
+                    traceCoroutine.await()
                 }
             }
         }
